Sticker numbering in a pack can hand out the same identifier twice. addSticker names each new sticker after the current list size, but the list can be adopted wholesale through setStickers or shrunk through the shared list. The size can then equal an identifier already in use, and findSticker only ever returns the first of the two.

Adopted or unparcelled lists with gaps cause other failures. A null list, a null entry or a sticker without an identifier makes setStickers, findSticker or a later addSticker throw.

New stickers should always get an unused number, and these irregular lists should be tolerated.

Today addSticker sets stickerCount to stickers.size() and creates a StickerImage whose identifier is that number as a decimal string. That works as long as the list has only ever grown through addSticker, because the identifiers are then exactly 0 up to size minus one. The list is not always built that way. setStickers adopts whatever list the caller passes, and the offline repository uses it to fill packs. getStickers hands out the very same list object, so anything that removes an entry through it changes the size without renumbering the others.

Take a pack whose list holds identifiers "0", "1" and "2", from which the sticker "1" is then removed through the shared list. The size is now 2. The next addSticker creates a second sticker with identifier "2". findSticker(2) walks the list and returns the first sticker whose identifier equals "2", which is the old one. The new sticker cannot be reached by number at all. The same happens when setStickers adopts a list numbered "1", "2", "3": size 3 collides with "3".

I want addSticker to keep its current behaviour whenever it is already correct. Three calls on an empty pack must still give 0, 1 and 2, and the documentation says so. It should deviate only when the number it would pick is taken. So it starts at the list size, as now, and if any sticker already carries that identifier it moves up one at a time until it finds a free number. For the removed-sticker example, size 2 finds "2" taken and moves on to "3", which is free. For the fresh pack nothing is ever taken, so the result is unchanged. The loop ends because the list is finite, and at most size plus one numbers are tried.

One option is to take one past the highest numeric identifier in the list. I prefer probing from the size. It never changes the outcome for a pack whose identifiers are not numeric at all, such as file-name identifiers, where probing from 2 finds "2" free exactly as today. It also needs no number parsing, which would bring its own edge cases with text like "02" or values that overflow an int. Filling the lowest free gap from zero is also wrong, because it would change results for lists that are merely sparse.

The lookup for "is this number in use" is the same search findSticker already does. So I move that loop into a small private search by identifier string. findSticker delegates to it with String.valueOf(id), and the helper that picks the next free number asks whether that search comes back non-null. Both paths then agree on what "in use" means. A sticker that findSticker would find is exactly a sticker that blocks a number.

That shared search is also where null entries and null identifiers are handled. Today findSticker calls sticker.getIdentifier().equals(...). A null entry or an entry without an identifier in an adopted list throws a NullPointerException there, and that would now also happen inside addSticker. Comparing the wanted string against the identifier, and skipping null entries, makes such stickers simply never match. They also never block a number. findSticker keeps returning the first exact match or null, so every well-formed pack behaves as before.

setStickers has a related weakness. It assigns the list first and then sums sizes. Given null, it stores null and throws in the loop, leaving the pack with a null list that breaks getStickers callers and addSticker later. I treat a null argument as an empty list and give the pack a fresh ArrayList to add to, so totalSize comes out 0. That matches what the documentation already says for an empty list. Null entries inside a non-null list are skipped in the sum rather than failing it. A list with sizes 100 and 250 still gives 350. A list with 100, a null and 250 now also gives 350 instead of throwing. A non-null list is still adopted by reference, so the sharing promised by the field comment holds.

The Parcel constructor reads the list with createTypedArrayList. For a parcel that was written while the list was null, which the old setStickers could leave behind, that read returns null. The unparcelled pack would then fail on its first addSticker. I replace a null read with an empty ArrayList. This changes nothing in the parcel layout: the same fields are read in the same order, and only the in-memory result of that one read is normalised afterwards. writeToParcel is untouched, so saved or in-flight parcels stay compatible.

Several comments go stale and need mending. The stickers field comment says setStickers stores the caller's list. That is still true for non-null lists, and I add that the field is never null, with a null argument or parcel read replaced by an empty list. The stickerCount comment says it is set to the list size before the add. It now holds the number actually used, which equals that size unless the size was taken, and it is still not carried in the Parcel. The addSticker and findSticker comments gain a sentence each about the collision rule and the skipped entries, and the setStickers comment describes the null cases.

Callers keep compiling and keep their current results. StickerListFragment3 calls addSticker the same way and gets the same identifiers on the packs it builds from scratch. The offline repository's setStickers call behaves identically for a normal list. StickerImageAdapter's getSticker is untouched and still indexes by position. The only visible differences are in the cases that used to collide or throw: a colliding addSticker now yields a higher number, and null inputs no longer raise exceptions.

I leave getSticker alone on purpose. An out-of-range position is a caller bug, and the adapter relies on real objects coming back. Quietly returning null there would just move the failure. I also do not make addSticker update totalSize. The field comment says that is recomputed only by setStickers, and changing it would alter what the list adapter shows.

Tests should pin down the following. Three addSticker calls on a new pack give identifiers "0", "1" and "2". After setStickers with identifiers "0" and "2", addSticker gives "3" and findSticker(3) returns the new sticker while findSticker(2) still returns the old one. setStickers(null) leaves getStickers empty and getTotalSize 0, and a following addSticker gives "0". A list containing a null entry sums only the real sizes, and findSticker passes over the null without throwing. Finally, a pack parcelled and read back keeps its stickers and can still accept addSticker.

@@ -31,7 +31,8 @@
 
     /**
      * Shared by reference: getStickers returns this list and setStickers stores the caller's list,
-     * so changes on either side show in both.
+     * so changes on either side show in both. Never null: a null list given to setStickers or read
+     * back from a Parcel is replaced by an empty one.
      */
     private List<StickerImage> stickers;
     /**
@@ -39,7 +40,9 @@
      */
     private long totalSize;
     /**
-     * Set only in addSticker, to the list size before the add, and not carried in the Parcel.
+     * Set only in addSticker, to the number used for the identifier of the sticker it added. That
+     * is the list size before the add unless another sticker already carries that number. It is
+     * not carried in the Parcel.
      */
     private int stickerCount;
     private boolean published;
@@ -64,8 +67,12 @@
         license = in.readString();
         id = in.readString();
         // Rebuilds the list written by writeTypedList, creating each element through
-        // StickerImage.CREATOR.
+        // StickerImage.CREATOR. A pack written while it had no list reads back as null here, so
+        // it starts from an empty list instead and addSticker keeps working after the trip.
         stickers = in.createTypedArrayList(StickerImage.CREATOR);
+        if (stickers == null) {
+            stickers = new ArrayList<StickerImage>();
+        }
         totalSize = in.readLong();
         playStoreUrl = in.readString();
         published = in.readByte() != 0;
@@ -120,12 +127,27 @@
 
     /**
      * The new sticker's identifier is the list size before the add, so on an empty pack three
-     * calls give 0, 1 and 2, which findSticker matches by number. Each new sticker starts with an
-     * empty emoji list.
+     * calls give 0, 1 and 2, which findSticker matches by number. If a sticker already carries
+     * that number, for example after setStickers adopted a list numbered differently or a sticker
+     * was removed through getStickers, the next number up that no sticker uses is taken instead.
+     * Every identifier handed out here therefore stays unique and findSticker can reach it. Each
+     * new sticker starts with an empty emoji list.
      */
     public void addSticker(Uri stickerUri, String emojis, Context context) {
-        stickerCount = stickers.size();
+        stickerCount = nextFreeNumber(stickers.size());
         stickers.add(new StickerImage(String.valueOf(stickerCount), stickerUri, new ArrayList<String>()));
+    }
+
+    /**
+     * Returns start if no sticker uses it as identifier, otherwise the smallest larger number that
+     * is free. Null entries and stickers without an identifier never block a number.
+     */
+    private int nextFreeNumber(int start) {
+        int number = start;
+        while (findByIdentifier(String.valueOf(number)) != null) {
+            number++;
+        }
+        return number;
     }
 
     public String getName() {
@@ -163,11 +185,21 @@
 
     /**
      * Compares each identifier with the decimal string of id and returns the first match or null;
-     * for id 2 it looks for "2".
+     * for id 2 it looks for "2". Null entries and stickers without an identifier, which can come
+     * in through setStickers, are passed over instead of failing the lookup.
      */
     public StickerImage findSticker(int id) {
+        return findByIdentifier(String.valueOf(id));
+    }
+
+    /**
+     * Returns the first sticker whose identifier equals the given text exactly, or null. Shared by
+     * findSticker and addSticker so that a number counts as taken exactly when findSticker would
+     * find a sticker for it.
+     */
+    private StickerImage findByIdentifier(String identifier) {
         for (StickerImage sticker : stickers) {
-            if (sticker.getIdentifier().equals(String.valueOf(id))) {
+            if (sticker != null && identifier.equals(sticker.getIdentifier())) {
                 return sticker;
             }
         }
@@ -208,13 +240,16 @@
 
     /**
      * Adopts the given list and sums each sticker's size: sizes 100 and 250 give 350, and an empty
-     * list gives 0.
+     * list gives 0. A null list is taken as an empty one and the pack gets a fresh list to add to.
+     * Null entries add nothing to the total instead of failing the sum.
      */
     public void setStickers(List<StickerImage> list) {
-        this.stickers = list;
+        this.stickers = list == null ? new ArrayList<StickerImage>() : list;
         this.totalSize = 0L;
-        for (StickerImage sticker : list) {
-            this.totalSize += sticker.size;
+        for (StickerImage sticker : this.stickers) {
+            if (sticker != null) {
+                this.totalSize += sticker.size;
+            }
         }
     }
 
